Callers of ImageRequests can limit the decoded bitmap only by width. A given width is also used as the height, so the cap is always a square. A tall poster that is 300 px wide and 900 px high is therefore capped at 300x300, which is too small for it, and a flat banner gets a far higher cap than it needs. With no width, the height cannot be capped at all. Let callers of both buildRequest and enqueue optionally state a maximum height, with or without a width. Calls that do not state one must keep today's size.

The maximum bitmap size in buildRequest depends on one caller value, widthPx. If it is non-null and greater than zero, both Dimension values of the Size are built from it, so the cap is a square. Otherwise the width comes from the window metrics and the height is Dimension.Undefined. In neither branch can the caller say anything about height, and enqueue has the same gap because it only forwards targetWidthPx.

The square is a reasonable guess for avatars and product tiles, but a poor one for other shapes. A view of 300 by 900 px that passes widthPx = 300 gets a cap of 300x300. Coil probably scales the source to fit inside both limits, so a 600x1800 source would end up about 100x300 and then be stretched to fill the view. For a 1080 by 200 banner the cap is 1080x1080, which allows much more height than the view shows. The only workaround through the present parameters is to pass the larger side as the width, which makes the width cap wrong instead.

I want the height to be a separate optional value: heightPx on buildRequest and targetHeightPx on enqueue, matching the existing widthPx and targetWidthPx pair. The alternative is to accept a coil3 Size directly, which this code already builds internally. That would leave two ways to state the width and a rule about which one wins, and callers would have to deal with Dimension themselves. A nullable Int follows the convention the width already has.

Both parameters go last and default to null. The position matters because CustomProductVisualiserImageView calls buildRequest with ten positional arguments. Inserting the height next to widthPx would read better, but it would shift every later argument in that call. At the end, the call compiles as it is and gets the same cap. On enqueue, cacheKey is currently last and already has a default, so another defaulted parameter after it disturbs neither positional nor named callers.

Inside buildRequest I would rather not add a height check to each of the two existing branches. Each branch builds its own Size and calls maxBitmapSize, so the rule for a usable height would have to appear twice. Width and height are now independent choices, so I resolve each one separately and build the Size once. This also gets rid of the inner widthPx that shadows the parameter in the screen branch, which would be easy to misread once the height rule has to refer to the caller's width.

The height rule has three cases. A usable requested height always wins. Without one, a usable requested width is repeated as the height, which keeps the square. Without either, the height stays Dimension.Undefined. The second case must look at the requested width and not at the resolved one. If it used the resolved width, a call with no sizes would suddenly get a square cap of the screen width, and long images that are uncapped in height today would shrink.

For the width, null, zero and negative all mean not given, because the present condition is widthPx != null && widthPx > 0. I apply the same rule to the height through takeIf. This is useful in practice, since a view that has not been laid out yet reports a height of 0, and such a call should fall back to the present behaviour instead of passing a meaningless pixel count to Dimension.

Some values make this concrete. With widthPx = 300 and no height, the cap is 300x300 both before and after. With widthPx = 300 and heightPx = 900, which cannot be expressed today, the cap becomes 300x900. With widthPx = null and heightPx = 400 on a window 1080 px wide, the cap becomes 1080x400, whereas the present lines can only give 1080 by undefined. With widthPx = 300 and heightPx = 0, the result is 300x300 again.

One caution belongs to the caller. If the bitmap is scaled to fit inside both limits, a low height cap also reduces the width of a tall source, so a view that crops a square photo into a flat strip may look soft. That is a reason to keep the height strictly optional and never derive it from the target. The comments need care too: the file header says the size comes from the caller's width or the screen, and the comment above the size code describes only the width. Both have to mention the height, and the two function comments should state the fallback.

A test should read maxBitmapSize from the built request and pin down the combinations: width only, both values, height only, neither, and a zero or negative height with and without a width. The cases without a height matter most, because they protect existing callers. One more test should go through enqueue with targetHeightPx set, since a forgotten argument in that forwarding call would compile silently thanks to the default.

@@ -2,9 +2,9 @@
  * Builds and enqueues Coil image requests configured from display and theme settings. buildRequest
  * sets up an optional themed loading spinner, a placeholder, an error image, cache policies and a
  * maximum bitmap size. The error image is the caller's drawable or a blend of theme colors, and
- * the size comes from the caller's width or the screen. enqueue calls buildRequest and copies the
- * result with newBuilder to attach either the caller's target or a CallbackTarget wrapping it. It
- * then hands the request to the context's image loader.
+ * the size comes from the caller's width and height or the screen. enqueue calls buildRequest and
+ * copies the result with newBuilder to attach either the caller's target or a CallbackTarget
+ * wrapping it. It then hands the request to the context's image loader.
  */
 package app.image.request
 
@@ -42,7 +42,8 @@
     /**
      * The parameters act as follows: placeholder becomes the error image, errorDrawable joins the
      * loading placeholder, loadingAnimationEnabled controls caching, and keepScreenResolution
-     * removes the transition.
+     * removes the transition. widthPx and heightPx cap the decoded bitmap. Without heightPx, a
+     * given widthPx also caps the height, and without both the height is not capped.
      */
     fun buildRequest(
         uri: String,
@@ -54,7 +55,8 @@
         widthPx: Int?,
         keepScreenResolution: Boolean,
         crossfadeEnabled: Boolean,
-        cacheKey: MemoryCache.Key?
+        cacheKey: MemoryCache.Key?,
+        heightPx: Int? = null
     ): ImageRequest {
         // Loading spinner tinted with the theme's secondary color
         val spinner: CircularProgressDrawable? = if (loadingRippleEnabled) {
@@ -163,30 +165,32 @@
             builder.memoryCachePolicy(CachePolicy.DISABLED)
         }
 
-        // A positive width caps the decoded bitmap to a square, so 300 gives 300x300. A null, zero
-        // or negative width uses the screen width instead.
-        if (widthPx != null && widthPx > 0) {
-            val width = Dimension(widthPx)
-            val height = Dimension(widthPx)
-            val size = Size(width, height)
-            builder.maxBitmapSize(size)
+        // A null, zero or negative width or height counts as not given.
+        val requestedWidth: Int? = widthPx?.takeIf { it > 0 }
+        val requestedHeight: Int? = heightPx?.takeIf { it > 0 }
+
+        // Without an explicit width the request is sized to the screen width
+        val maxWidthPx: Int = if (requestedWidth != null) {
+            requestedWidth
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            context.getSystemService(WindowManager::class.java)!!
+                .currentWindowMetrics.bounds.width()
         } else {
-            // Without an explicit width the request is sized to the screen width
-            val widthPx: Int = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                context.getSystemService(WindowManager::class.java)!!
-                    .currentWindowMetrics.bounds.width()
-            } else {
-                val rect = DisplayMetrics()
-                val wm = context.getSystemService(WindowManager::class.java)!!
-                wm.defaultDisplay.getMetrics(rect)
-                Rect(0, 0, rect.widthPixels, rect.heightPixels).width()
-            }
-            // In this branch only the width comes from the screen, and the height uses Dimension.Undefined.
-            val width = Dimension(widthPx)
-            val height = Dimension.Undefined
-            val size = Size(width, height)
-            builder.maxBitmapSize(size)
-        }
+            val rect = DisplayMetrics()
+            val wm = context.getSystemService(WindowManager::class.java)!!
+            wm.defaultDisplay.getMetrics(rect)
+            Rect(0, 0, rect.widthPixels, rect.heightPixels).width()
+        }
+
+        // An explicit height is used as it is, so 300 and 900 give 300x900. With only a width the
+        // cap is a square, so 300 gives 300x300. The screen width is never repeated as the height,
+        // which stays Dimension.Undefined when the caller gives neither value.
+        val maxHeight: Dimension = when {
+            requestedHeight != null -> Dimension(requestedHeight)
+            requestedWidth != null -> Dimension(requestedWidth)
+            else -> Dimension.Undefined
+        }
+        builder.maxBitmapSize(Size(Dimension(maxWidthPx), maxHeight))
 
         builder.crossfade(crossfadeEnabled)
 
@@ -202,7 +206,8 @@
     /**
      * With the defaults, a call shows a spinner, allows caching, sizes to the screen and
      * crossfades. withPlaceholders is passed on as keepScreenResolution, so it turns the
-     * transition off.
+     * transition off. targetWidthPx and targetHeightPx are passed on as widthPx and heightPx, and
+     * either can be given alone.
      */
     fun enqueue(
         context: Context,
@@ -218,7 +223,8 @@
         targetWidthPx: Int? = null,
         withPlaceholders: Boolean = false,
         crossfadeEnabled: Boolean = true,
-        cacheKey: MemoryCache.Key? = null
+        cacheKey: MemoryCache.Key? = null,
+        targetHeightPx: Int? = null
     ): Disposable {
         val request = buildRequest(
             uri = url,
@@ -230,7 +236,8 @@
             widthPx = targetWidthPx,
             keepScreenResolution = withPlaceholders,
             crossfadeEnabled = crossfadeEnabled,
-            cacheKey = cacheKey
+            cacheKey = cacheKey,
+            heightPx = targetHeightPx
         )
 
         // Callbacks are wrapped around the target only when any of them is given
